VideoBannerView turns its pages every 3500 ms, and a host screen cannot choose another pace. The turning also starts as soon as the beans are set and carries on while the window is hidden. Pages go by unseen, and in SDK mode their positions still reach the callback.

Let hosts set the pause through setTurnInterval, before or after setBeans, refusing zero or less with an IllegalArgumentException. Pages should turn by themselves only while the view's window is visible and there are at least two of them. Hosts that set nothing keep 3500 ms.

The pace of the carousel is a literal today. setBeans ends its page setup with a size check: one bean turns looping off, and any other size calls banner.startTurning(3500L). Nothing there takes the number from outside, so a host that wants a slower banner for text-heavy pages, or a quicker one for plain pictures, has no way to say so.

The second half of the need is when the turning runs. That same call happens inside setBeans, whatever state the view is in. MenuLiveVideosFragment and RankLiveVideosFragment both construct the view and hand it sliders through setBeans, so the timer is probably already running before the view is attached to anything. Nothing in that block stops it for a hidden window either.

In SDK mode this is more than wasted work. With the flag at 1, selected page positions go to the IntCallback, so a banner that turns behind another screen reports pages nobody sees. If a host counts those positions as impressions, which is probably what the mode is for, the count is too high. Tying the turning to visibility fixes that at the source, without a filter on the callback.

So I want one private method that decides whether the banner should turn, and three callers for it: setBeans when the pages change, the new setter when the pace changes, and the window visibility hook when the view comes or goes. The decision needs a visible window, beans that have been set, and more than one of them. Keeping it in a single place means no path can start the timer with the wrong pause or in the wrong state.

The alternative that setBeans itself suggests is an overload that takes the pause as a second argument. I decide against it, because the pause would then be known only at the moment the pages are installed, and a change of pace would mean installing the pages again. A setter works before setBeans, where it just stores the value, and after it, where it restarts the timer. The existing setBeans(list) calls also stay exactly as they are.

For visibility I prefer onWindowVisibilityChanged to public pause and resume methods. Those would need every host to forward its lifecycle, and a forgotten call would leave things as they are now. The platform hook also fires with GONE when a view is detached from a visible window and with the window's visibility when it is attached, so a header scrolled out of a list is covered too. Inside the hook I have to use the argument and not getWindowVisibility(), since during detachment the getter can still give the old value. That is why I keep the last value in a windowVisible field.

Take three beans and a window that is hidden for a minute. Under the present lines startTurning(3500L) keeps its timer, which allows about 17 turns in 60000 ms, each one a selected page. Under the new lines the hook receives a value other than VISIBLE, windowVisible becomes false and updateTurning only calls stopTurning, so there are no automatic turns. When the window returns, the timer starts afresh with a full pause, so the page on display does not jump away at once.

Now take a host that calls setTurnInterval(6000) and then setBeans with three beans on a freshly built view. Today the second call alone would start a 3500 ms timer straight away. In the new form the setter stores 6000 and finds no beans, setBeans finds no visible window, and the timer starts with 6000 once the view is attached to a visible window. A host that never touches the setter gets 3500 from the default constant at that same moment.

The small sizes need care. With one bean, looping goes off as before and updateTurning leaves the timer stopped; that also covers a list of several beans being replaced by a single one, a case where the present branch does not stop the running timer. An empty list currently takes the else branch and starts a timer with nothing to show, so I ask for more than one bean instead of anything but one. I leave alone the fact that this block never switches looping back on after a single bean, because that concerns looping and not the pace or the time of turning.

For the setter, zero or a negative pause makes no sense: the timer would fire without a gap. I throw IllegalArgumentException instead of quietly falling back, since a bad constant in a host is a programming mistake that should show early. Setting the value already in force returns without touching the timer, so a host that repeats the call on each refresh does not keep pushing the next turn away. Calling stopTurning before every startTurning means I do not depend on how the library treats a second start while one is pending.

One thing about the library still has to be checked: it probably restarts its own timer when a finger lifts from the banner. That does no harm here, because a hidden window receives no touches and the restart should use the pause last passed to startTurning. It is, however, a reason not to offer a switch that turns the movement off on a visible banner, since a touch might bring it back. The comments need to follow as well, so the class header, the setBeans description and the note above the size check should all say when turning happens.

A test should pin down the default pause of 3500, a pause set before and after setBeans, and the exception for 0 and for a negative value. It should also drive the visibility hook: no turning before the window is visible, turning after it, none once it is hidden, and none with zero or one bean even in a visible window. In SDK mode, the useful check is that the callback receives no further positions from automatic turning while the window is hidden.

@@ -4,7 +4,8 @@
  * click handler, and openBannerTarget parses the bean's JSON data to open either an in-app web
  * page or a jump URI. The flag set by setIsSDKData switches modes: at 1, taps open nothing and
  * selected positions go to the IntCallback instead. Taps closer than 2000 ms apart are dropped
- * through the shared lastClickTime.
+ * through the shared lastClickTime. Two or more pages turn by themselves, at the pause set with
+ * setTurnInterval, but only while the window that holds the view is visible.
  */
 package com.yixia.live.view.banner;
 
@@ -36,6 +37,9 @@
 
 public class VideoBannerView extends RelativeLayout {
 
+    /** Pause between two automatic page turns, in ms, for hosts that never set their own. */
+    private static final long DEFAULT_TURN_INTERVAL = 3500L;
+
     private ConvenientBanner banner;
 
     public VideoBannerView(Context context) {
@@ -78,9 +82,29 @@
     public void setIsSDKData(int b){
         sdkDataType=b;
     }
+
+    private long turnInterval = DEFAULT_TURN_INTERVAL;
+
+    /**
+     * Sets the pause between two automatic page turns, in milliseconds. It may be called before or
+     * after setBeans. If the pages are already turning, the new pause starts at once. Setting the
+     * value already in force leaves the running pause alone.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setTurnInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn interval must be positive: " + millis);
+        }
+        if (millis == turnInterval) return;
+        turnInterval = millis;
+        updateTurning();
+    }
+
     /**
      * Calling this again replaces the pages and the click listener, and each page gets a fresh
-     * BannerViewHolder.
+     * BannerViewHolder. Automatic turning starts over with the new pages, or waits until the
+     * window is visible.
      */
     public void setBeans(final List<SliderBean> beans) {
         this.beans = beans;
@@ -90,13 +114,12 @@
                 return new BannerViewHolder();
             }
         }, beans);
-        // A single bean turns looping off. Any other size, including an empty list, passes 3500L
-        // to startTurning.
+        // A single bean turns looping off. Whether the pages turn by themselves is decided in
+        // updateTurning, which reads the beans field assigned above.
         if (beans.size() == 1) {
             banner.setCanLoop(false);
-        } else {
-            banner.startTurning(3500L);
-        }
+        }
+        updateTurning();
 
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -226,4 +249,32 @@
         return false;
     }
 
+    private boolean windowVisible;
+
+    /**
+     * The only place that starts or stops automatic turning. It has to run after every change to
+     * the beans, the turn interval or the window visibility. Stopping first means that a running
+     * pause never overlaps with the new one.
+     */
+    private void updateTurning() {
+        banner.stopTurning();
+        if (windowVisible && beans != null && beans.size() > 1) {
+            banner.startTurning(turnInterval);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a banner that
+     * leaves the screen with its list stops turning too. The argument is used instead of
+     * getWindowVisibility(), which can still return the old value during detachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) return;
+        windowVisible = visible;
+        updateTurning();
+    }
+
 }
